A click on a side-menu item that has no action is treated as a success today. The drawer closes, nothing else happens, and the navigation view is told that the click was handled. A menu entry that nobody has wired up therefore looks as if it worked, which hides the mistake from users and developers. Such a click should leave the drawer as it is and be reported as not handled. Every item that works now must keep its action, its analytics event or lack of one, and the order in which these happen.

handleNavigationClick reads the listener from listenerRefHolder and, if it is alive, calls closeDrawer, calls onNavigationItemClicked and returns true. The only question it asks is whether the listener exists. onNavigationItemClicked then runs a when over the item id that has no else branch, so an id that matches nothing falls through without a trace. Because that function returns nothing, handleNavigationClick cannot learn that the click led nowhere, and by then the drawer is already closed.

Take an id that no branch lists, for example 0, with a live listener. Under the present lines closeDrawer runs, the when matches nothing, and the result is true. The navigation view uses that result to decide whether the item counts as selected, so a dead entry is presented like a working one. I want the same input to produce false with no call on the listener at all.

The smallest fix would be to make onNavigationItemClicked return a Boolean, with false in an else branch. That corrects the result but not the drawer, because the close has to come before the action and the answer would only arrive after the action has run. Moving closeDrawer behind the dispatch would reverse the order for all working items, and some of them, such as showLoginDialog, probably open something over the screen. A separate list of known ids, checked first, would solve the ordering, but it would repeat the ids of the when and could drift away from it.

So I split the decision from the execution. The when becomes findMenuAction, which maps an id to a small MenuAction value or to null. A MenuAction holds the analytics name, which may be null, and a function with DrawerListener as its receiver. Looking up the action has no side effects, so handleNavigationClick can do it before it touches the drawer. The set of ids that have an action is then, by construction, the set of branches in that one when.

The receiver type lets each branch keep calling displaySettings, signOut and the others exactly as it does inside the present run block. It also means that the listener is read from the weak reference once per click instead of twice: handleNavigationClick holds it in listind and passes it to perform. Today the second read in onNavigationItemClicked has its own silent path for a missing listener, which would still end in a result of true. That path goes away, because there is only one check left.

The analytics call now stands in one place, just before perform, instead of being repeated in seven branches. I have to carry each name over exactly, since they do not follow the ids: nav_my_places sends "favorites", nav_screenshot sends "take_screenshot" and nav_coordinates sends "input_coordinates". Sign-in, sign-out, night mode and policy send nothing today, so they get null and the event is skipped. I prefer an explicit null to a default argument, because whoever adds an item then has to decide about the event.

For a working item the sequence stays as it is. With R.id.nav_my_places and a live listener, the present code calls closeDrawer, sends "favorites", calls showMyPlacesDialog and returns true. The new code looks up MenuAction("favorites") first and then makes the same three calls in the same order with the same result. Sync remains the one action that does not go through the listener: its function ignores the receiver and calls startSync on the shared CloudSyncManager, so the comment there stays correct.

When the listener is gone, the result is still false. The lookup happens anyway in that case, but it only builds a small object, so I see no reason to nest the two checks. Joining them in one condition keeps a single failure branch for both reasons, and the compiler treats both listind and action as non-null inside the success branch.

Nothing changes for the rest of the program at the source level. The main activity creates a NavigationMenuHandler and calls resumed and paused on it, and none of those signatures move; MenuAction and findMenuAction are private. Three comments do become false, though: the file header says that any click closes the drawer, the text above the dispatch says that it does nothing without a listener, and the text on the result ties true to the listener alone. I will correct all three.

A test should use a fake DrawerListener that records its calls. It should check that an unknown id yields false and records nothing, closeDrawer included, and that a known id records closeDrawer before its action and yields true. A pass over every id with its expected event name, or none, would protect the names I am moving. What still has to be checked is whether the menu resource holds an entry without a branch here, since its drawer will now stay open when it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Routes side-menu clicks to a drawer listener that is held only while the screen is resumed.
  * resumed stores a weak reference to the listener and installs the click handler on its navigation
- * view. paused clears that reference, so later clicks are not handled. A click closes the drawer
- * and then dispatches on the item id, often sending an analytics event first.
+ * view. paused clears that reference, so later clicks are not handled. A click on an item that has
+ * an action closes the drawer, sends the item's analytics event if it has one, and runs the action.
+ * A click on any other id leaves the drawer as it is and is reported as not handled.
  */
 package com.brivono.test.newui
 
@@ -12,6 +13,9 @@
 import java.lang.ref.WeakReference
 
 class NavigationMenuHandler {
+    /** What one menu item does; analyticsName is null when the item sends no event. */
+    private class MenuAction(val analyticsName: String?, val perform: DrawerListener.() -> Unit)
+
     /**
      * Null until resumed runs, so resumed must come before paused or any click.
      */
@@ -28,63 +32,40 @@
     }
 
     /**
-     * Does nothing if the listener is gone. Unmatched ids are ignored, and sign-in, sign-out,
+     * Looks up what a menu item does, or null for an id without an action. Sign-in, sign-out,
      * night mode and policy send no analytics.
      */
-    private fun onNavigationItemClicked(itemId: Int) {
-        val listener = listenerRefHolder!!.get()
-        listener?.run {
+    private fun findMenuAction(itemId: Int): MenuAction? =
             when (itemId) {
-                R.id.settings -> {
-                    AnalyticsEvents.sendSideMenuAnalytics("settings")
-                    displaySettings()
-                }
-                R.id.nav_my_places -> {
-                    AnalyticsEvents.sendSideMenuAnalytics("favorites")
-                    showMyPlacesDialog()
-                }
-                R.id.nav_data_sync -> {
-                    AnalyticsEvents.sendSideMenuAnalytics("sync")
+                R.id.settings -> MenuAction("settings") { displaySettings() }
+                R.id.nav_my_places -> MenuAction("favorites") { showMyPlacesDialog() }
+                R.id.nav_data_sync -> MenuAction("sync") {
                     // Sync goes through the shared manager instance, not the listener.
                     CloudSyncManager.getInstance().startSync()
                 }
-                R.id.nav_sign_in -> showLoginDialog()
-                R.id.nav_sign_out -> signOut()
-                R.id.nav_import_export -> {
-                    AnalyticsEvents.sendSideMenuAnalytics("nav_import_export")
-                    exportImportScreen()
-                }
-                R.id.nav_nightmode -> switchNightMode()
-                R.id.nav_screenshot -> {
-                    AnalyticsEvents.sendSideMenuAnalytics("take_screenshot")
-                    captureScreenshot()
-                }
-                R.id.nav_my_tracks -> {
-                    AnalyticsEvents.sendSideMenuAnalytics("my_tracks")
-                    displayMyTracks()
-                }
-                R.id.nav_coordinates -> {
-                    AnalyticsEvents.sendSideMenuAnalytics("input_coordinates")
-                    inputCoordinates()
-                }
-                R.id.nav_policy -> {
-                    openPolicy()
-                }
+                R.id.nav_sign_in -> MenuAction(null) { showLoginDialog() }
+                R.id.nav_sign_out -> MenuAction(null) { signOut() }
+                R.id.nav_import_export -> MenuAction("nav_import_export") { exportImportScreen() }
+                R.id.nav_nightmode -> MenuAction(null) { switchNightMode() }
+                R.id.nav_screenshot -> MenuAction("take_screenshot") { captureScreenshot() }
+                R.id.nav_my_tracks -> MenuAction("my_tracks") { displayMyTracks() }
+                R.id.nav_coordinates -> MenuAction("input_coordinates") { inputCoordinates() }
+                R.id.nav_policy -> MenuAction(null) { openPolicy() }
+                else -> null
             }
-        }
-
-    }
 
     /**
      * The result tells the navigation view whether the click was handled: true only while the
-     * listener is alive.
+     * listener is alive and the item has an action.
      */
     private fun handleNavigationClick(itemId: Int): Boolean {
         val listind = listenerRefHolder!!.get()
-        return if (listind != null) {
+        val action = findMenuAction(itemId)
+        return if (listind != null && action != null) {
             // Closes the drawer before running the chosen action.
             listind.closeDrawer()
-            onNavigationItemClicked(itemId)
+            action.analyticsName?.let { AnalyticsEvents.sendSideMenuAnalytics(it) }
+            action.perform(listind)
             true
         } else {
             false
